The read-only order view always hides the price-when-sold column unless the order is a check return. Some screens, such as a review of past sales, need that column for ordinary orders too. Callers should be able to keep it for every order, while existing screens behave exactly as they do today.

At the end of setVO, the price-when-sold column is hidden whenever vo.isCheckReturn() is false. For a check return it keeps whatever visibility it already had. Nothing lets a caller say they want that column for ordinary orders. The pane is built through its no-argument constructor, so the rule is fixed for everyone. ReceiptOrderDetailUI creates the pane that way and then calls setVO. A screen that wants the price-when-sold figures for regular orders has no way to get them short of changing the table afterwards by column name.

I want to make this a construction-time option rather than a setter or an extra setVO argument. Whether the column matters is a property of the screen hosting the pane, not of any one order. A constructor flag also leaves setVO's signature alone, so the existing call keeps compiling unchanged. The no-argument constructor delegates with false, so it keeps the current hiding rule exactly. The new constructor stores the flag before calling init, and init does not depend on it. In setVO the condition becomes "not always shown and not a check return". The check-return path stays untouched: no setVisible call happens there, just as today.

I do not want to call setVisible(true) when the flag is set. That would force the column visible where the code today leaves it alone, and it would change the check-return case as well. With the flag on, the column simply keeps its existing visibility for every order, just as a check return does now. The comment above the condition needs updating to mention the flag.

Take a regular sale, with isCheckReturn false. With the default constructor the column is hidden, as before. With new ReceiptOrderUITablePane(true) the hide call is skipped and the column keeps its prior visibility, which is probably visible by default. For a check return both constructors skip the call. A test should cover both constructors and both order kinds, checking the column's visibility after setVO.

@@ -25,8 +25,18 @@
 	private JTabbedPane tab = new JTabbedPane();
 	private TotalNumbersPane totalNumbersPane = new TotalNumbersPane(false, true, true, 2);
 	private CommentNotePane commentsPane = new CommentNotePane(false);
+	private boolean alwaysShowPriceWhenSold;
 
 	public ReceiptOrderUITablePane() {
+		this(false);
+	}
+
+	/**
+	 * @param alwaysShowPriceWhenSold when true, the price-when-sold column is never hidden by setVO,
+	 *                                not even for orders that are not check returns
+	 */
+	public ReceiptOrderUITablePane(boolean alwaysShowPriceWhenSold) {
+		this.alwaysShowPriceWhenSold = alwaysShowPriceWhenSold;
 		init();
 	}
 
@@ -59,9 +69,9 @@
 
 		CommentNotePane.addCommentNotePane(tab, commentsPane);
 
-		// Only orders that are not check returns lose the price-when-sold column; for a check
-		// return the column keeps whatever visibility it already had.
-		if (!vo.isCheckReturn()) {
+		// Unless the pane was built to always show it, orders that are not check returns lose the
+		// price-when-sold column; otherwise the column keeps whatever visibility it already had.
+		if (!alwaysShowPriceWhenSold && !vo.isCheckReturn()) {
 			itemTable.getColumnByName("bb2.priceWhenSold").setVisible(false);
 		}
 	}
